When a launch screen starts, the contact-account and calendar-support fetches each get a second network try if the first one fails. The base-info fetch gets only one try, even though it carries the data the rest of startup depends on. A single dropped request therefore sends startup down the failure path. The base-info fetch should get the same second chance by default. Launch screens should also be able to choose how many attempts the startup fetches make, for example a single try for a quick start or more tries on unreliable networks.

Startup runs three network steps in a chain: base info, then contact accounts, then calendar support data. The account and calendar steps each exist twice. For accounts, requestAccountInfo makes the first call and, on failure, posts retryAccountInfo to the UI thread. That starts requestAccountInfoWithRetry on a new thread, which falls through to loadCalendarSupportInfo if it also fails. The calendar step is built the same way. requestCalendarSupportInfoWithRetry is the first try, retryCalendarSupportInfo hops through the UI thread, and requestCalendarSupportInfo is the final try that ends in showNextScreen. The retry count is therefore fixed at two, written as two near-copies of each method.

Base info has no such pair. requestMamoruInfo calls the request once, and on any failure it posts handleXmlRequestError straight away. That is the most important of the three fetches, since it is probably where terms, policy, URL list and update data come from. From the name and the surrounding comments, handleXmlRequestError probably decides the update dialogs from values stored by earlier runs. So a single transient failure at launch means this run works with stale data, while a failure of the much less important calendar fetch gets a second chance. The asymmetry is the gap. It is not deliberate in any way the code shows, because every step posts its failure handling to the UI thread in the same style.

The outcome I want has two parts. By default all three steps get the same number of attempts, which is two, so accounts and calendar behave exactly as today and base info gains a retry. A launch-screen subclass can also override the count. This class is already built around overridable hooks such as onBaseInfoReady, continueAfterMamoruInfo and handlePendingScreen, so a protected method getMaxFetchAttempts returning 2 fits the existing style better than a constructor argument or a preference would.

I could add a third copy of the request method for base info, mirroring the other two steps. That would triple the duplication and still hard-code two attempts. Instead I give each request method an attempt number, counted from 1. The failure tail asks a small private helper, hasAttemptsLeft(attempt), whether another try is allowed. If so, it posts the existing retry hop with attempt + 1. If not, it posts whatever the final fallback was before: loadCalendarSupportInfo for accounts, showNextScreen for calendar, handleXmlRequestError for base info. This removes the second copy of the account and calendar methods, and each fetch has a single request method.

For the calendar step I keep the method that was the first attempt and rename it to requestCalendarSupportInfo(int attempt). It already re-checks isActivityAlive after the blocking run and posts to onCalendarSupportResponseUi. The old final method and its onCalendarSupportResponse wrapper go away, because nothing calls them any more. retryCalendarSupportInfo takes the attempt number and passes it to the new thread. loadCalendarSupportInfo starts the chain with attempt 1.

For accounts I rewrite requestAccountInfo as the single attempt-aware method and drop requestAccountInfoWithRetry and onAccountInfoResponse. The unified method takes the stricter shape of the old second attempt: it re-checks isActivityAlive after the call and returns silently if the activity has gone. The old first attempt did not re-check. It posted either the response or the retry, and each of those then checked the activity state itself, so dropping the post when the activity is already gone loses nothing. Success still goes through onAccountInfoResponseUi into saveAccountInfo, and loadAccountInfo starts with attempt 1.

For base info I add retryMamoruInfo(int attempt), which has the same shape as the other two retry hops: an alive check on the UI thread, then a new Thread running requestMamoruInfo(attempt). requestMamoruInfo gains the attempt parameter and a branch in its failure tail. The success path, the alive check after the call and the log texts stay as they are. loadMamoruInfo starts the fetch with attempt 1. Its offline branch does not touch the network, so the count does not affect it.

The helper compares attempt < Math.max(1, getMaxFetchAttempts()). Clamping does not matter for a subclass returning 0 or a negative number, because even without it that could not turn into "never try". Every step always makes its first call regardless, since the count is only consulted after a failure. With the clamp, 0 behaves like 1: the first failure goes straight to the fallback. The count also stays finite for any positive override, because the attempt number grows by one on every hop.

With the default of 2, a base-info failure on attempt 1 evaluates 1 < 2, which is true. retryMamoruInfo(2) then runs another request, and if that fails too, 2 < 2 is false and handleXmlRequestError runs. Today the same failure reaches handleXmlRequestError after the first call. For accounts with the default, attempt 1 fails, attempt 2 runs, and its failure posts loadCalendarSupportInfo. That is the same two calls and the same fallback as the old pair of methods, so nothing a user sees changes for those steps.

With an override of 1, every step makes a single call. 1 < 1 is false, so accounts fall through to the calendar step after one failure and calendar goes straight to showNextScreen. Base info then behaves as it does today. With an override of 3, each step makes up to three calls, with the retries following each other immediately through the same UI-thread hop.

I consider adding a delay between attempts, since an immediate retry on a dead connection often fails the same way. But the existing account and calendar retries are immediate. A delay would change their timing for every launch screen, and it would need a way to cancel a pending timer when the activity goes away. Neither is needed to close the gap, so attempts stay back to back.

Several comments have to follow the code. The retry helpers no longer say "second" attempt or name the removed methods. The calendar and account request comments describe an attempt counted from 1 and name the fallback that follows the last one. The comment about posting the retry to the UI thread moves inside the new branch. Only private methods disappear, and the entry points loadMamoruInfo, loadAccountInfo and loadCalendarSupportInfo keep their signatures. Subclasses that override continueAfterMamoruInfo or call these loaders therefore keep working.

One interaction needs care: the base-info retry happens before onBaseInfoReady and continueAfterMamoruInfo run. While the second attempt is in flight the chain is simply paused, as it is during the first call. If the user leaves, showNextScreen still finishes on the inBackground flag. If the activity dies, both the hop and the request return on their alive checks, so no stale callback reaches a dead activity.

A test should pin down the count. With the default, a base-info request that always fails should be issued twice before the error path runs. With an override of 1, accounts and calendar should each be requested once, and the chain should still reach showNextScreen. Overrides of 0 and of a negative value should both behave like 1. A success on the second attempt should land in handleMamoruInfo exactly once, and the activity being destroyed between attempts should stop the chain without a further request.

@@ -132,12 +132,27 @@
     protected DialogType dialogType = DialogType.NONE;
 
     /**
-     * Second calendar attempt: requestCalendarSupportInfo gives up on failure and goes straight to
-     * showNextScreen, so the fetch is tried at most twice.
-     */
-    private void retryCalendarSupportInfo() {
+     * Number of network attempts each startup fetch (base info, contact accounts, calendar support
+     * data) makes before falling back; subclasses may override it. Values below 1 count as 1.
+     */
+    protected int getMaxFetchAttempts() {
+        return 2;
+    }
+
+    /**
+     * True when a failed attempt, counted from 1, may be followed by another one.
+     */
+    private boolean hasAttemptsLeft(int attempt) {
+        return attempt < Math.max(1, getMaxFetchAttempts());
+    }
+
+    /**
+     * Next calendar attempt: requestCalendarSupportInfo gives up after the last allowed attempt
+     * and goes straight to showNextScreen.
+     */
+    private void retryCalendarSupportInfo(int attempt) {
         if (isActivityAlive()) {
-            new Thread(() -> requestCalendarSupportInfo()).start();
+            new Thread(() -> requestCalendarSupportInfo(attempt)).start();
         }
     }
 
@@ -170,12 +185,12 @@
     }
 
     /**
-     * Second account attempt: requestAccountInfoWithRetry moves on to the calendar step if it
-     * fails too.
-     */
-    private void retryAccountInfo() {
+     * Next account attempt: requestAccountInfo moves on to the calendar step once the last allowed
+     * attempt fails.
+     */
+    private void retryAccountInfo(int attempt) {
         if (isActivityAlive()) {
-            new Thread(() -> requestAccountInfoWithRetry()).start();
+            new Thread(() -> requestAccountInfo(attempt)).start();
         }
     }
 
@@ -388,10 +403,11 @@
     }
 
     /**
-     * First network attempt for calendar support data; on failure it hands over to
-     * retryCalendarSupportInfo for one more try.
-     */
-    private void requestCalendarSupportInfoWithRetry() {
+     * One network attempt for calendar support data, counted from 1; on failure it hands over to
+     * retryCalendarSupportInfo while attempts are left, and after the last one the chain skips
+     * this data and picks the next screen.
+     */
+    private void requestCalendarSupportInfo(int attempt) {
         if (isActivityAlive()) {
             try {
                 CalendarSupportInfoRequest request = new CalendarSupportInfoRequest(this.prefs.getDefaultLimit());
@@ -411,42 +427,14 @@
                 AppLogger.error(TAG, "[requestCalendarSupportInfoJson]", e2);
             }
             AppLogger.debug(TAG, "[requestCalendarSupportInfoJson] fail");
-            // Posted to the UI thread because retryCalendarSupportInfo checks the activity state
-            // and starts the next thread from there.
-            runOnUiThread(() -> retryCalendarSupportInfo());
-        }
-    }
-
-    private void onCalendarSupportResponse(CalendarSupportInfoResponse response) {
-        if (isActivityAlive()) {
-            saveCalendarSupportInfo(response);
-        }
-    }
-
-    /**
-     * Second and final calendar attempt; on failure the chain skips this data and picks the next
-     * screen.
-     */
-    private void requestCalendarSupportInfo() {
-        if (isActivityAlive()) {
-            try {
-                CalendarSupportInfoRequest calendarSupportInfoRequest = new CalendarSupportInfoRequest(this.prefs.getDefaultLimit());
-                CalendarSupportInfoResponse response = calendarSupportInfoRequest.run();
-                if (isActivityAlive()) {
-                    if (response != null && response.isSuccess()) {
-                        runOnUiThread(() -> onCalendarSupportResponse(response));
-                        AppLogger.debug(TAG, "[requestCalendarSupportInfoJson] success");
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            } catch (CalendarSupportInfoRequest.CalendarSupportInfoException e2) {
-                AppLogger.error(TAG, "[requestCalendarSupportInfoJson]", e2);
-            }
-            AppLogger.debug(TAG, "[requestCalendarSupportInfoJson] fail");
-            // Moving on without the data keeps startup from stalling when the network is down.
-            runOnUiThread(this::showNextScreen);
+            if (hasAttemptsLeft(attempt)) {
+                // Posted to the UI thread because retryCalendarSupportInfo checks the activity
+                // state and starts the next thread from there.
+                runOnUiThread(() -> retryCalendarSupportInfo(attempt + 1));
+            } else {
+                // Moving on without the data keeps startup from stalling when the network is down.
+                runOnUiThread(this::showNextScreen);
+            }
         }
     }
 
@@ -470,48 +458,23 @@
         if (response != null) {
             saveCalendarSupportInfo(response);
         } else if (this.prefs.shouldRefreshCalendarSupport()) {
-            new Thread(() -> requestCalendarSupportInfoWithRetry()).start();
+            new Thread(() -> requestCalendarSupportInfo(1)).start();
         } else {
             showNextScreen();
         }
     }
 
     /**
-     * First account attempt; failure leads to retryAccountInfo.
-     */
-    private void requestAccountInfo() {
-        if (isActivityAlive()) {
-            try {
-                AccountInfoResponse response = new AccountInfoRequest(this.prefs.getDefaultLimit()).run();
-                if (response != null && response.isSuccess()) {
-                    runOnUiThread(() -> onAccountInfoResponseUi(response));
-                    AppLogger.debug(TAG, "[requestContactXml] success");
-                    return;
-                }
-            } catch (HttpRequestException e2) {
-                AppLogger.error(TAG, "[requestContactXml]", e2);
-            }
-            AppLogger.debug(TAG, "[requestContactXml] fail");
-            // The retry is posted to the UI thread so its alive check and new Thread start happen
-            // there.
-            runOnUiThread(() -> retryAccountInfo());
-        }
-    }
-
-    private void onAccountInfoResponse(AccountInfoResponse response) {
-        saveAccountInfo(response);
-    }
-
-    /**
-     * Second and final account attempt; if it also fails, the chain moves on to the calendar step.
-     */
-    private void requestAccountInfoWithRetry() {
+     * One account attempt, counted from 1; failure leads to retryAccountInfo while attempts are
+     * left, and after the last one the chain moves on to the calendar step.
+     */
+    private void requestAccountInfo(int attempt) {
         if (isActivityAlive()) {
             try {
                 AccountInfoResponse response = new AccountInfoRequest(this.prefs.getDefaultLimit()).run();
                 if (isActivityAlive()) {
                     if (response != null && response.isSuccess()) {
-                        runOnUiThread(() -> onAccountInfoResponse(response));
+                        runOnUiThread(() -> onAccountInfoResponseUi(response));
                         AppLogger.debug(TAG, "[requestContactXml] success");
                         return;
                     }
@@ -522,8 +485,14 @@
                 AppLogger.error(TAG, "[requestContactXml]", e2);
             }
             AppLogger.debug(TAG, "[requestContactXml] fail");
-            // Continues to the calendar step without fresh account data.
-            runOnUiThread(() -> loadCalendarSupportInfo());
+            if (hasAttemptsLeft(attempt)) {
+                // The retry is posted to the UI thread so its alive check and new Thread start
+                // happen there.
+                runOnUiThread(() -> retryAccountInfo(attempt + 1));
+            } else {
+                // Continues to the calendar step without fresh account data.
+                runOnUiThread(() -> loadCalendarSupportInfo());
+            }
         }
     }
 
@@ -537,7 +506,7 @@
         if (response != null) {
             saveAccountInfo(response);
         } else if (this.prefs.shouldRefreshContactAccount()) {
-            new Thread(() -> requestAccountInfo()).start();
+            new Thread(() -> requestAccountInfo(1)).start();
         } else {
             loadCalendarSupportInfo();
         }
@@ -548,10 +517,20 @@
     }
 
     /**
-     * Runs on a background thread; success and failure are both passed to the UI thread, and the
-     * result is dropped if the activity died during the call.
-     */
-    private void requestMamoruInfo() {
+     * Next base-info attempt, started from the UI thread like the other steps' retries.
+     */
+    private void retryMamoruInfo(int attempt) {
+        if (isActivityAlive()) {
+            new Thread(() -> requestMamoruInfo(attempt)).start();
+        }
+    }
+
+    /**
+     * One base-info attempt on a background thread, counted from 1; success is passed to the UI
+     * thread, a failure with attempts left leads to retryMamoruInfo and the last failure to the
+     * error path, and the result is dropped if the activity died during the call.
+     */
+    private void requestMamoruInfo(int attempt) {
         if (isActivityAlive()) {
             try {
                 MamoruInfoResponse response = new MamoruInfoRequest(this.prefs.getDefaultLimit()).run();
@@ -567,7 +546,11 @@
                 AppLogger.error(TAG, "[requestXml]", e);
             }
             AppLogger.debug(TAG, "[requestXml] fail");
-            runOnUiThread(() -> handleXmlRequestError());
+            if (hasAttemptsLeft(attempt)) {
+                runOnUiThread(() -> retryMamoruInfo(attempt + 1));
+            } else {
+                runOnUiThread(() -> handleXmlRequestError());
+            }
         }
     }
 
@@ -588,7 +571,7 @@
                 showNextScreen();
             }
         } else {
-            new Thread(() -> requestMamoruInfo()).start();
+            new Thread(() -> requestMamoruInfo(1)).start();
         }
     }
 
